The Michael Keaton set grants its status effect while the full suit is worn and tops it up whenever it drops to 20 ticks or fewer. Nothing takes the effect away when a piece comes off, so it can linger for up to 120 more ticks after the suit is removed. The effect should end as soon as a player stops wearing the full set. It must not strip the same effect when it comes from a potion or another source, or from a player who never wore this set. Only the effect this set granted should go.

Today applySetEffect does one thing. If isWearingAll holds, it either adds a fresh 120-tick instance of class_1294.field_5925 at amplifier 0 with ambient, particles and icon all off, or, when the existing instance has 20 ticks or fewer left, adds a fresh one again. If isWearingAll is false, the method does nothing at all. LivingEntityMixin calls applySetEffect(entity), and it probably does so every tick, which is what makes the 120-down-to-20 refresh cycle work.

This leaves a gap as soon as the player takes off any piece. The last granted instance simply runs out. If the helmet comes off right after a refresh, the effect stays for up to 120 more ticks. If it comes off when the effect is at 87 ticks, it lasts another 87 ticks. The suit's power outlives the suit, which makes little sense for a set bonus. It also makes swapping pieces a way to keep the effect while not wearing the set.

The obvious fix is an else branch that removes the effect whenever isWearingAll is false. That is wrong in two ways. First, a player may have the same effect from a brewed potion, a command or something else, and taking it away on every call would wipe that out. Second, the other batsuit sets probably grant the same effect with the same code. A player in another full set would have the effect added by that set and removed by this one on every tick, so it would never stick. The removal therefore has to be narrow. It should act only on a player who wore this set at the previous call, and only on an instance that still looks like the one this set builds.

For the first condition, I keep a set of entities that were wearing the full set at their last applySetEffect call. An entity is added whenever isWearingAll holds. It is taken out the first time isWearingAll no longer holds, and that is the only moment the removal is considered. A player who never wore this suit is never in the set, so another set granting the same effect is never disturbed. A player moving from this suit to another one has to pass through at least one call without the full Keaton set, because pieces go on and off one slot at a time. That call removes the Keaton effect once, and the other set grants its own on its next call.

The set uses weak keys through Collections.newSetFromMap over a WeakHashMap. Dead or unloaded player objects then drop out without any cleanup hook, and this file has no place to put such a hook. A respawned player is a new object and starts outside the set, which is correct because they start with no armor on.

Entities probably compare by network id rather than by identity. In a single-player game the client copy and the server copy of a player would then collide as keys. If the client copy ran first, it would consume the entry, and the server would never remove the effect. So the tracking and the removal run only where entity.method_37908().method_8608() is false, which is the server. The client copy then probably follows the server's removal through the normal effect sync. The granting path is unchanged on both sides, exactly as it runs today. Running only on the server also means the set is touched from one thread, so I do not wrap it in a synchronized view.

For the second condition, a small predicate checks the active instance. It matches only if amplifier 0, ambient off, particles off and icon off all hold, and the remaining duration is greater than 0 and no more than SET_EFFECT_DURATION. A brewed potion shows particles and its icon, so it never matches. A stronger effect has a higher amplifier, so it does not match. A longer one exceeds 120 ticks, so it does not match either. The lower bound matters because an infinite duration is reported as a negative number, and without the check an infinite hidden effect would pass the "at most 120" test.

One case can still be caught wrongly. A command that grants the effect at amplifier 0 with particles and icon hidden to a player in the Keaton set would lose it if 120 ticks or fewer of it are left when that player takes the set off. That is narrow enough that I accept it rather than try to tag instances.

While in this method I also pull the two magic numbers into SET_EFFECT_DURATION (120) and SET_EFFECT_REFRESH_TICKS (20). The predicate needs the duration, and the refresh comparison reads better named. The two identical constructor calls move into createSetEffect, so the predicate and the builder sit next to each other and cannot drift apart. The values stay the same: 120 ticks, amplifier 0, false, false, false, and a refresh at or below 20 ticks. So while the set is worn the behaviour does not change. The method signature is also untouched, so the call from LivingEntityMixin compiles and behaves the same for wearers.

Here are two worked examples. First, a server player in the full set whose effect is at 20 ticks. Today the effect is replaced with a 120-tick instance. Under the new lines the same replacement happens, and the player is recorded in SET_EFFECT_HOLDERS. Second, that player pulls off the boots on a later call while the effect is at 87 ticks. Today nothing happens and the effect runs another 87 ticks. Under the new lines isWearingAll is false, the player is in the set, and removing them returns true. The active instance has amplifier 0, all three flags off, and 87 falls within 1 to 120, so method_6016 removes the effect at once. If instead a potion had been active, its particles flag would be on, and the effect would be left alone. On the next call the player is no longer in the set, so nothing more is checked.

The new imports are Collections, Set and WeakHashMap. The header comment at the top of the file says applySetEffect only keeps the effect on the wearer, so I update it to mention the removal. The doc comment on applySetEffect gets the same update. Nothing in registerControllers or isWearingAll changes. The renderer and model keep working as before.

A test should cover these cases. A full-set server player gets a 120-tick instance. An instance at 21 ticks is left as is, and one at 20 ticks is replaced. Taking off one piece removes a set-granted instance on the next call. A potion instance, or an instance with amplifier 1, survives the same removal. A player who never wore the set keeps a hidden 100-tick instance. A client-side entity never loses the effect through this path.

@@ -3,10 +3,14 @@
  * GeckoLib a provider that builds its MichaelKeatonRenderer on first request. registerControllers
  * adds one controller that loops the idle animation only on armor stands and on players for whom
  * isWearingAll holds. The same static check gates applySetEffect, which keeps the status effect
- * class_1294.field_5925 on the wearer.
+ * class_1294.field_5925 on the wearer and, on the server, takes it away again from a player who
+ * just stopped wearing the full set, as long as the active instance is still the one the set grants.
  */
 package pixel.pixelsbatsuits.item.armor;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1293;
@@ -48,6 +52,22 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
+     * Length in ticks of the set effect each time it is granted.
+     */
+    private static final int SET_EFFECT_DURATION = 120;
+
+    /**
+     * The set effect is granted again once this many ticks or fewer remain.
+     */
+    private static final int SET_EFFECT_REFRESH_TICKS = 20;
+
+    /**
+     * Server-side entities that wore the full set at their last applySetEffect call. Weak keys let
+     * dead or unloaded entities drop out; only the server thread touches this set.
+     */
+    private static final Set<class_1309> SET_EFFECT_HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
      * The material is fixed, so type alone picks which armor piece this instance is.
      */
     public MichaelKeatonItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
@@ -118,20 +138,61 @@
     }
 
     /**
-     * The effect lasts 120 ticks at amplifier 0, with ambient, particles and icon off, and is
-     * replaced once 20 or fewer ticks remain. If this runs every tick, the effect counts 120 down
-     * to 20 and resets, so it does not lapse while the full set stays on.
+     * While the full set is worn, the effect lasts SET_EFFECT_DURATION ticks at amplifier 0, with
+     * ambient, particles and icon off, and is replaced once SET_EFFECT_REFRESH_TICKS or fewer ticks
+     * remain. If this runs every tick, the effect counts 120 down to 20 and resets, so it does not
+     * lapse while the full set stays on.
+     * <p>
+     * On the server, an entity that wore the full set at the previous call and no longer does loses
+     * the effect at once, but only while the active instance still matches what the set grants.
+     * Effects from potions or other sources, and on players who never wore this set, stay.
      */
     public static void applySetEffect(class_1309 entity) {
+        boolean onServer = !entity.method_37908().method_8608();
         if (isWearingAll(entity)) {
+            if (onServer) {
+                SET_EFFECT_HOLDERS.add(entity);
+            }
             if (!entity.method_6059(class_1294.field_5925)) {
                 // apply effect if not currently
-                entity.method_6092(new class_1293(class_1294.field_5925, 120, 0, false, false, false));
-            } else if (entity.method_6112(class_1294.field_5925).method_5584() <= 20) {
+                entity.method_6092(createSetEffect());
+            } else if (entity.method_6112(class_1294.field_5925).method_5584() <= SET_EFFECT_REFRESH_TICKS) {
                 // reapply effect if almost expired
-                entity.method_6092(new class_1293(class_1294.field_5925, 120, 0, false, false, false));
-            }
-        }
+                entity.method_6092(createSetEffect());
+            }
+            return;
+        }
+        // Only someone who just took the set off is checked, so the same effect granted by another
+        // set or source to a player who never wore this one is left untouched.
+        if (!onServer || !SET_EFFECT_HOLDERS.remove(entity)) {
+            return;
+        }
+        class_1293 effect = entity.method_6112(class_1294.field_5925);
+        if (effect != null && isSetEffect(effect)) {
+            // remove effect once the set comes off
+            entity.method_6016(class_1294.field_5925);
+        }
+    }
+
+    /**
+     * Builds a fresh instance of the set effect, amplifier 0 with ambient, particles and icon off.
+     */
+    private static class_1293 createSetEffect() {
+        return new class_1293(class_1294.field_5925, SET_EFFECT_DURATION, 0, false, false, false);
+    }
+
+    /**
+     * True when the instance matches what createSetEffect builds: amplifier 0, ambient, particles
+     * and icon all off, and between 1 and SET_EFFECT_DURATION ticks left. Potions show particles
+     * and an icon, and infinite, longer or stronger effects are not the set's to take away.
+     */
+    private static boolean isSetEffect(class_1293 effect) {
+        return effect.method_5578() == 0
+                && !effect.method_5591()
+                && !effect.method_5581()
+                && !effect.method_5592()
+                && effect.method_5584() > 0
+                && effect.method_5584() <= SET_EFFECT_DURATION;
     }
 
     @Override
